When an avatar type page has nothing to offer, the user gets no explanation: the colors are cleared and the page just looks broken. When loading fails, the toast repeats the server's message alone, so it does not say which page failed, and a blank message gives a toast with nothing in it.

Please make both cases readable. An empty page should say so in a toast, with its own wording for the user's own items. A failure toast should say which items could not be loaded, followed by the server's message, or by the error code when that message is blank.

The callback has two outcomes that leave the user with nothing to pick, and both are poorly worded. With an empty list, the branch that handles it only sets the colors to an empty list and moves on. Nothing there tells the user that the request succeeded and simply had no items, so an empty page cannot be told apart from one that is still loading or has gone wrong.

The failure side does speak, but it says too little. It hands the server's message straight to the toast, and its own comment admits that the code is not used. If the message is "timeout", the user reads "timeout" with no hint of what timed out. If the message is blank, the toast has no readable text at all, even though an error code is sitting unused in the same method.

The cause is the same in both: this class knows which type the page is for, since the success path reads the type name from the view model's current type, but that knowledge never reaches a text. One callback is created per list view model, as the type list fragment does when it passes its own one in, so several pages can probably have requests running close together. A toast is not attached to a page, so it has to name the type itself to make sense.

I want the wording to live in this class, built from the type name. The alternative is to have the fragment react to an empty list or a failure, but the failure message and code arrive here, and the empty case already has its own branch here. Reusing the existing toast call keeps the constructor and both callback signatures as they are, so the fragment needs no change. The texts are plain English literals because that toast call is already given a string; if the application is translated, they probably belong in its string resources later, which is a separate step.

The user's own items need separate wording. The type name OWN is a key rather than a category, and "There are no own items" would read badly. The success path already tests for that name, so I turn the test into a small private method and use it for the selection branch and for both texts. It still compares the literal with the current type's name in the same order, so which branch is taken does not change.

For every other type I make a label by replacing underscores with spaces and lowering the case. The lowering uses the root locale on purpose: with the device's locale, a Turkish phone would turn the capital I in HAIR into a dotless letter. That needs one import. I am inferring that type names are upper-case words like OWN; if some are cryptic keys, the label will be cryptic too, though still more useful than no label. Whether the type class carries a proper display name still has to be checked, and if it does, the label method is the one place to switch over.

Take a page of type HAT as an example. Today an empty list clears the colors and shows no text; afterwards it also shows "There are no hat items to choose from", while an empty OWN page shows "You do not own any avatar items yet". Today a failure with code 504 and message "timeout" shows "timeout"; afterwards it shows "Could not load the hat items: timeout". With code 500 and a message of spaces, today's toast is blank, and the new one reads "Could not load the hat items (error 500)".

Blank has to cover null, the empty string and whitespace only, because all three leave the user with nothing useful. I show the code only in that case: next to a real message it would be noise, while without one it is the only detail left to report. A message that does have content is trimmed at its ends and otherwise passed on word for word, so whatever the server explains still reaches the user.

There is one new dependency to watch. The failure path now reads the current type, which it does not do today, while the success path already relies on it. The type should be set before the request starts, but it is worth confirming where the callback is created. In the empty case the toast comes after the colors are cleared, and the list is still published afterwards, as the comment below that branch describes. The summary at the top of the class and the comment about the unused code both become false, so they change too.

Tests should pin the exact texts: empty and failed, for OWN and for an ordinary type, plus the failure with null, empty and whitespace messages. One case should use a type name with an underscore, such as FACE_PAINT giving "face paint", and one should run HAIR under a Turkish default locale. I would also assert that the colors are still cleared for an empty list, and that a non-empty list produces no toast from this callback's empty-list branch.

@@ -3,8 +3,11 @@
  * model under the type name, an initial selection is made, and the items are then published to
  * itemsLiveData. For OWN, whose list mixes types, items are selected if they equal the activity's
  * choice for their type and that type has no last selection yet. For other types the chosen item
- * is selected with its color, else the first item. An empty list clears the colors, and a failure
- * shows the server message as a toast.
+ * is selected with its color, else the first item.
+ *
+ * An empty list clears the colors and says in a toast that there is nothing to choose from. A
+ * failure shows a toast that names the items that could not be loaded, followed by the server
+ * message, or by the error code when that message is blank. OWN has its own wording in both.
  */
 package app.avatar2;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TypeItemsCallback extends ApiCallback {
      public final TypeListViewModel viewModel;
@@ -29,7 +33,7 @@
           // Cached even when the list is empty, keyed by this page's type name.
           avatarViewModel.selectedByIdMap.put(typeName, items);
           if (!items.isEmpty()) {
-               if ("OWN".equals(viewModel.currentType.getTypeName())) {
+               if (isOwnPage()) {
                     for (int i = 0; i < items.size(); i++) {
                          Item item = (Item) items.get(i);
                          String typeName1 = item.getTypeName();
@@ -72,6 +76,8 @@
                // Items is empty.
                //
                viewModel.colorsLiveData.setValue(Collections.emptyList());
+               // Without a word here an empty page looks like one that failed to load.
+               viewModel.toast(emptyText());
           }
           // Published only after the selection calls, so observers get the list with its selection
           // already set.
@@ -81,9 +87,38 @@
           super();
           this.viewModel = viewModel;
      }
+     // OWN lists the user's items of every type, so it is no category to name in a text.
+     private boolean isOwnPage() {
+          return "OWN".equals(this.viewModel.currentType.getTypeName());
+     }
+     // The type name as it reads inside a sentence: "FACE_PAINT" gives "face paint".
+     private String typeLabel() {
+          // ROOT keeps the letters the same on every device, whatever its language.
+          return this.viewModel.currentType.getTypeName()
+               .replace('_', ' ')
+               .toLowerCase(Locale.ROOT);
+     }
      @Override
      public final void onFail(int code, String msg) {
-          // Only the message is shown; the code is not used.
-          this.viewModel.toast(msg);
+          this.viewModel.toast(failText(code, msg));
+     }
+     // Toast text for a page whose list came back empty.
+     private String emptyText() {
+          if (isOwnPage()) {
+               return "You do not own any avatar items yet";
+          }
+          return "There are no " + typeLabel() + " items to choose from";
+     }
+     // Toast text for a page whose list could not be loaded. A toast is not tied to a page, so the
+     // text says which items it is about.
+     private String failText(int code, String msg) {
+          final String subject = isOwnPage()
+               ? "your avatar items"
+               : "the " + typeLabel() + " items";
+          // The code is shown only when the server gave no readable message.
+          if (msg == null || msg.trim().isEmpty()) {
+               return "Could not load " + subject + " (error " + code + ")";
+          }
+          return "Could not load " + subject + ": " + msg.trim();
      }
 }
